After a recharge, the account screen handles its balance badly in two ways. First, the "recharged" flag is never cleared. Every later resume of the screen, such as coming back from the history pages, fetches the profile again, and this goes on until the process dies.

Second, while that fetch is pending, or when it fails, the balance field shows nothing from the cached user at all.

The screen should always show the cached balance straight away and replace it when a refreshed profile arrives. It should refresh only once per recharge, but it should try again on the next resume if the refresh did not succeed.

onResume picks one of two paths based on the static isRecharged flag. When the flag is false, it writes BaseApplication.loginUser.getBalance() into tv_balance. When it is true, it calls NetworkManager.getProfileInfo and draws nothing; the comment there says the balance appears only once requestData gets the profile reply. In requestData, the COMMAND_ID_GET_PROFILE_INFO case swaps in the new User and redraws tv_balance. Nothing in this class ever sets isRecharged back to false.

The flag is static, and the recharge screen sets it to true. So after one recharge it stays true for the life of the process. Every resume of this activity takes the network path: returning from RechargeHistoryActivity, from RefundHistoryActivity, or opening the screen again from the mine tab. That is a repeated, pointless profile request.

There is also a display gap on that path. Until the reply arrives, tv_balance holds whatever was last written to it, or the layout's text on a freshly created screen, not a fresh draw of the cached balance. If the reply is an ErrorBean, only a toast appears and the field is not redrawn. The same holds if the profile case carries a null user, because that case does nothing.

Here is a concrete run. Say the cached balance is 50.0 and the server holds 100.0 after a recharge. Today the first resume shows the layout's default text, then 100.0 when the reply lands. Going into the recharge history and back triggers another request while the field keeps its earlier 100.0, and this repeats on every later visit. With the fix, the first resume shows 50.0 at once and then 100.0. The reply clears the flag, so coming back from the history screen shows the cached 100.0 with no request. If the first reply is an ErrorBean instead, the screen keeps showing 50.0 and the flag stays set, so the next resume retries.

I considered clearing the flag in onResume as soon as the request goes out. It is simpler, but a failed request would then leave the stale balance in place until the next recharge. Clearing it only in the profile case, after a non-null user has replaced loginUser, ties the reset to an actual successful refresh. The ErrorBean branch, a null user and the TokenException branch all leave it set. After a token failure the activity is finished anyway, so a leftover true only means one extra refresh on the next visit, which is harmless.

For the display, the cached balance should be drawn on every resume before deciding whether to refresh. The refresh then only overwrites it. The same setText now happens in onResume and in requestData, so I move it into a small private helper, showBalance. The comments have to follow. The field's doc comment should say when the flag is cleared and that failures leave it set. The onResume comment claiming the balance is not drawn on the refresh path becomes false and has to be reworded. The comment on the profile case should mention the reset.

Callers see no signature change. isRecharged stays a public static boolean with the same name and default, so the recharge screen's assignment still compiles and still triggers a refresh. A test that checks the flag is false before any recharge still sees false. A test that sets the flag to true and then false still drives the two paths. The differences on the true path are that the cached balance is now shown first and that a reply with a non-null user clears the flag.

A test should pin down three things. After isRecharged is set to true and a profile reply with a non-null user is delivered, tv_balance shows that user's balance and isRecharged is false. After an ErrorBean reply, tv_balance still shows the cached balance and isRecharged is still true. On a resume with isRecharged true, tv_balance shows the cached balance before any reply is delivered.

@@ -42,8 +42,10 @@
 	private TextView tv_recharge_click;
 	private Context mContext;
 	/**
-	 * Static, so another screen can set it before this one resumes; onResume reads it to choose
-	 * between a network refresh and the cached balance.
+	 * Static, so another screen can set it before this one resumes; onResume reads it to decide
+	 * whether the cached balance also needs a network refresh. It is cleared once a refreshed
+	 * profile has arrived, so later resumes show the cached balance alone; an error or an empty
+	 * reply leaves it set, and the next resume tries again.
 	 */
 	public static boolean isRecharged = false;
 	@Override
@@ -61,15 +63,17 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.e("isRecharged:"+isRecharged);
+		// The cached balance is drawn on every resume, so the field is never left empty while a
+		// refresh is pending or after one fails.
+		showBalance();
 		if(isRecharged){
 			LogUtil.e("刷新数据...");
-			// The balance is not drawn on this branch; it appears only once requestData receives
-			// the profile reply.
+			// The refreshed balance replaces the cached one once requestData receives the
+			// profile reply.
 			NetworkManager.getProfileInfo(
 					BaseApplication.loginUser.getId(), mContext);
 		}else{
 			LogUtil.e("无刷新...");
-			tv_balance.setText(String.valueOf(BaseApplication.loginUser.getBalance()));
 		}
 		
 	}
@@ -94,13 +98,15 @@
 			AccessStatus status = (AccessStatus)obj;
 			switch (status.getType()) {
 			// Type 4 carries the refreshed profile. When present, it replaces the application's
-			// login user before the balance is redrawn from it.
+			// login user before the balance is redrawn from it, and the recharge flag is cleared
+			// so later resumes do not fetch the profile again. Without a user the flag stays set.
 			case DataRequestTask.COMMAND_ID_GET_PROFILE_INFO:
 				User user = (User)status.getInfomation();
 				if(user!=null){
 					LogUtil.e("充值后刷新用户信息......");
 					BaseApplication.getInstance().setLoginUser(user);
-					tv_balance.setText(String.valueOf(BaseApplication.loginUser.getBalance()));
+					isRecharged = false;
+					showBalance();
 				}
 				break;
 
@@ -108,6 +114,13 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the balance of BaseApplication.loginUser into tv_balance.
+	 */
+	private void showBalance() {
+		tv_balance.setText(String.valueOf(BaseApplication.loginUser.getBalance()));
 	}
 
 	private void initUI() {
